The hidden-rows viewer loads its inserted, updated or deleted rows only when a node is opened. If the store changes while the viewer is showing, the grid keeps the old rows. Opening the same node again does not help either, because the query data set is already open and the view is not rebuilt. Users need a way to reload what they are looking at without switching to another node and back. Pressing F5 anywhere in the viewer should re-read the rows of the currently shown node from its store. It should do nothing when no supported node is showing.

At the moment `open` does two things. When the node differs from `lastNode`, it points `queryDataSet` at the store and store name. Then it calls `queryDataSet.open()` and uses the node's type code to pick one of `getInsertedRows`, `getUpdatedRows` or `getDeletedRows` to fill `rowView`. Nothing ever reloads the data after that. The viewer is a snapshot taken when the node was opened.

The problem is sharpest when the same node is opened a second time. `lastNode == n`, so the store setup is skipped, which is intended. `queryDataSet.open()` on a data set that is already open is probably a no-op, so the data set is not re-read. Take a node whose type code is -16381. The grid shows the inserted rows that existed at first open. Suppose another row is then inserted into that table. Under the present lines, opening the node again calls `getInsertedRows(rowView)` on the same open, unrefreshed data set, so the new row probably never appears. The only reliable workaround is to close the whole viewer, which a user cannot do directly.

I want a reload that closes both data sets and opens them again, then refills `rowView` for the node last shown. Closing is needed because reopening an open set does nothing. `rowView` must be closed as well because it was produced from the old open, just as `close` already closes both. `queryDataSet` keeps its store and store name across a close, so nothing has to be set up again. `lastNode` is already stored, so no new field is needed.

To avoid two copies of the type-code switch, I will move it out of `open` into a private `loadRows(DirectoryTreeNode)`. Both `open` and the new reload will call it. `open` keeps its order: it opens `queryDataSet`, then loads the rows, inside the same `try` that catches `Exception`. Its behaviour for every input stays the same, including the ClassCastException path for nodes that are not `DataSetTreeNode`. Some callers open text-file and image nodes on this viewer, and those still just print a stack trace as today. The comment that explains unknown codes moves with the switch. It now says that an unknown code leaves `rowView` as it was, because the opening of the data set is no longer next to it.

The reload will be a public `refresh()`, so the surrounding explorer could also trigger it later. It first asks `isTypeSupported(lastNode)` and returns if that is false. This covers three cases. Before any open, `lastNode` is null and `instanceof` fails. For a `DataSetTreeNode` with an unknown type code, `open` would have left `rowView` alone, and a refresh must not close it and leave it empty. A node of the wrong class is also covered. Reusing the existing check keeps the three type codes defined in two places instead of in three. Errors are handled the way `close` handles them: catch `DataSetException` and print the stack trace. `loadRows` declares it so that both callers can deal with it in their own style.

I considered a toolbar button next to the navigation field. A button needs a caption, and the captions here come from the resource bundle by index. I would have to invent an entry there, which this class cannot add. A key binding needs no visible text. F5 is the usual reload key, and `JTable` binds nothing to it by default. I will register it on the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it fires while focus is in the grid or the navigation field, but not from unrelated windows. The action map entry just calls `refresh()`. This goes at the end of `buildLayout`, where the grid and field are bound to `rowView` once, which fits a one-time setup. It needs imports of `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here are the values under the new lines. For a node of type -16380 showing updated rows, F5 closes `rowView` and `queryDataSet`, reopens `queryDataSet` against the same store name, and calls `getUpdatedRows(rowView)`. Changes made since the open then appear, and the grid and status label update because they stay bound to `rowView`. Pressing F5 on a freshly constructed viewer that has never been opened does nothing and throws nothing. After `close`, a refresh would reopen the data sets for the last node. That seems reasonable, because it only happens on an explicit key press.

Two comments become incomplete and need mending. The class header says `buildLayout` binds components and `close` closes both sets. It should also mention that F5 reloads the last node's rows. The comment on `lastNode` should say that it is also the node a refresh reloads.

A test should pin down three things. `refresh()` on a new viewer must not throw. After opening an inserted-rows node and adding a row to the store, `refresh()` must make the row count of the view grow. Opening a node of an unsupported type and then refreshing must leave the view as it was. The existing open and close calls in the tests must keep working unchanged, and nothing in `open`'s outcome changes.

@@ -3,7 +3,8 @@
  * and a status label. A QueryDataSet is pointed at the selected node's store and table name and
  * opened. It then fills the shared DataSetView rowView with the kind of rows that the node's type
  * code selects. buildLayout binds the grid, the navigation field and the status label to rowView
- * once, and close closes both data sets.
+ * once and maps F5 to refresh, which reloads the rows of the last opened node from its store. close
+ * closes both data sets.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -21,9 +22,14 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HiddenTableViewer extends JPanel implements Viewer
 {
@@ -33,7 +39,7 @@
 	DataSetView rowView;
 	/**
 	 * Node shown by the last open; when the same node is opened again, the store and store name
-	 * are left as they are.
+	 * are left as they are. It is also the node whose rows refresh reloads.
 	 */
 	protected DirectoryTreeNode lastNode;
 	JdbStatusLabel statusLabel;
@@ -80,24 +86,55 @@
 				lastNode = n;
 			}
 			queryDataSet.open();
-			// The three type codes are the ones isTypeSupported accepts; any other code opens the
-			// query data set but leaves rowView as it was.
-			switch (((DataSetTreeNode) n).getDataStoreType())
-			{
-				case -16381:
-					queryDataSet.getInsertedRows(rowView);
-					break;
-				case -16380:
-					queryDataSet.getUpdatedRows(rowView);
-					break;
-				case -16382:
-					queryDataSet.getDeletedRows(rowView);
-					break;
-			}
+			loadRows(n);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills rowView from the open query data set with the kind of rows the node's type code selects.
+	 */
+	private void loadRows(DirectoryTreeNode n) throws DataSetException
+	{
+		// The three type codes are the ones isTypeSupported accepts; any other code leaves rowView
+		// as it was.
+		switch (((DataSetTreeNode) n).getDataStoreType())
+		{
+			case -16381:
+				queryDataSet.getInsertedRows(rowView);
+				break;
+			case -16380:
+				queryDataSet.getUpdatedRows(rowView);
+				break;
+			case -16382:
+				queryDataSet.getDeletedRows(rowView);
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the rows of the node shown by the last open from its store, so that changes made to
+	 * the store since then appear. Does nothing when no supported node has been opened.
+	 */
+	public void refresh()
+	{
+		if (!isTypeSupported(lastNode))
+		{
+			return;
+		}
+		try
+		{
+			rowView.close();
+			queryDataSet.close();
+			queryDataSet.open();
+			loadRows(lastNode);
+		}
+		catch (DataSetException dse)
+		{
+			dse.printStackTrace();
 		}
 	}
 
@@ -137,6 +174,15 @@
 		this.add(topPanel, BorderLayout.NORTH);
 		topPanel.add(navField, BorderLayout.CENTER);
 		topPanel.add(titleLabel, BorderLayout.WEST);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshRows");
+		this.getActionMap().put("refreshRows", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 	}
 
 	public void addNotify()
